The adaptive banner size is worked out from the width of the whole display, through display calls that are deprecated from Android 11 (API 30) on. In split-screen or freeform windows, or in landscape with a display cutout or a side navigation bar, that width can be larger than the space the activity can actually use. The banner is then requested too wide for its container.

On API 30 and later, the banner width should come from the activity's own window, less the horizontal space taken by navigation bars and the cutout. On older versions the result should stay exactly as it is today.

Right now getAdaptiveBannerSize takes the Activity's WindowManager and asks it for the default Display. It fills a DisplayMetrics through display.getMetrics, divides widthPixels by density to get dp, and passes the truncated int to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The width is therefore a display-level number, not a window-level one. On API 30 and later, getDefaultDisplay and getMetrics are both deprecated. The platform points to WindowMetrics as the way to learn how much room the current window really has. The display-based figure can differ from the window when the app shares the screen with another app, runs in a freeform window, or sits in landscape next to a cutout. In those cases the adaptive banner is sized for space the layout does not have, so it is probably clipped or overflows its container.

I want the measurement to come from the window. On API 30 and later I can call context.getWindowManager().getCurrentWindowMetrics(). Its getBounds() gives a Rect covering the activity window. Its getWindowInsets() lets me read the navigation bar and display cutout insets with getInsetsIgnoringVisibility. I subtract the left and right insets from the bounds width, because those are the horizontal strips a banner cannot sit under. I ignore visibility on purpose: an immersive activity that temporarily hides the navigation bar should not get a wider banner that then collides with the bar when it comes back. Status bar insets are top-only, so they have no effect on width and I leave them out of the mask.

Below API 30, WindowMetrics does not exist, so the old path has to stay. I move the existing Display and DisplayMetrics code into its own private method that returns the dp width. It still divides outMetrics.widthPixels by outMetrics.density, so the result is identical on older devices. I mark that method with @SuppressWarnings("deprecation"), because the calls there are deliberate and only reached on versions where they are the right tool. getAdaptiveBannerSize then keeps a single caller-facing shape. It asks a helper for the available width in dp, casts to int as before, and builds the AdSize. Its signature, including the unused adUnitId parameter, stays as it is, so existing callers keep compiling.

For density on the new path I use context.getResources().getDisplayMetrics().density. That is the density the activity lays out with, and it avoids going back through the deprecated Display object just to read one float. The dp conversion remains a float division followed by truncation, so the rounding behaviour callers get today is kept: the value is always truncated, never rounded up.

There are two other ways I could do this. One is to keep calling getDefaultDisplay and switch to getRealMetrics. That is also deprecated, and it measures the physical display, which is even further from the window. The other is to measure the container view's width after layout. That would need a view reference and a layout pass, so it would change the method's contract and every caller. WindowMetrics fits the existing signature, because an Activity is already passed in.

The new code needs imports for android.graphics.Insets, android.graphics.Rect, android.view.WindowInsets and android.view.WindowMetrics. Insets is API 29 and WindowMetrics is API 30, and every use sits behind the Build.VERSION_CODES.R check, so older devices never load them. The file already compares SDK_INT in initialize, so the version check matches the existing style. The comment on the dp division should move with the code, and the header comment should say where the banner width now comes from, since it describes what this class holds and does.

Take a worked example: a phone 1080 px wide at density 2.625, in portrait, with gesture navigation at the bottom and no side cutout. The left and right insets are 0, so the new path gives 1080 / 2.625 = 411.43, truncated to 411. That is the same as today. Now turn it to landscape with a window 2400 px wide and a 100 px cutout on the left. The new path gives (2400 − 100) / 2.625 = 876.19, so 876 dp. If the display-level query reports the full 2400 px, the present code asks for 914 dp, which is 38 dp wider than the usable area. In a split-screen window whose bounds are 1080 px wide on a 2160 px-wide display, the new code gets 1080 from getBounds. The old figure would be whatever the display reports for the whole screen.

For tests, I would pin down three things. First, that below API 30 the returned AdSize width equals widthPixels / density truncated, exactly as now. Second, that on API 30 and later, window bounds with left and right navigation or cutout insets produce the reduced width. Third, that zero insets reproduce the plain bounds width divided by density. A Robolectric test configured for SDK 29 and SDK 30 with a fixed qualifier size should cover both branches. A landscape qualifier would cover the inset case, if the shadow supplies cutout insets; that still has to be checked.

@@ -2,7 +2,9 @@
  * Holds process-wide ads state: a lazily created singleton, the context saved by initialization,
  * an optional ad unit id consulted by the paid-event listeners, and a click flag read by
  * AdEventListener. initialize must run before the paid listeners use context, because context
- * stays null until then.
+ * stays null until then. Adaptive banner sizes are measured from the activity's own window on
+ * API 30 and later, less the side navigation bar and display cutout insets, and from the
+ * default display's metrics on older versions.
  */
 package app.ads2;
 
@@ -10,9 +12,13 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowInsets;
+import android.view.WindowMetrics;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdSize;
@@ -39,16 +45,37 @@
 
     @SuppressLint("VisibleForTests")
     public final AdSize getAdaptiveBannerSize(Activity context, String adUnitId) {
+        float widthDp = getAvailableWidthDp(context);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                context,
+                (int) widthDp);
+    }
+
+    private float getAvailableWidthDp(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The current window, not the whole display, bounds what the banner can use; the
+            // side navigation bar and cutout insets are taken off even while they are hidden.
+            WindowMetrics windowMetrics = context.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+            int widthPixels = bounds.width() - insets.left - insets.right;
+            float density = context.getResources().getDisplayMetrics().density;
+
+            // Pixels are divided by density to get dp, which the adaptive size expects; for
+            // example, 1080 px at density 2.625 gives 411.43, truncated to 411 by the caller.
+            return (widthPixels / density);
+        }
+        return getLegacyWidthDp(context);
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getLegacyWidthDp(Activity context) {
         Display display = context.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        // Pixels are divided by density to get dp, which the adaptive size expects; for example,
-        // 1080 px at density 2.625 gives 411.43, truncated to 411.
-        float widthPixels = (outMetrics.widthPixels / outMetrics.density);
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                context,
-                (int) widthPixels);
+        return (outMetrics.widthPixels / outMetrics.density);
     }
 
     public final void initialize(Context context, final List datas) {
